Neither store can say whether a key is present. The numeric shared-preference getters return -1 both for a missing key and for a stored -1. The boolean and string getters have the same problem with false and null. In memory, a key set to null looks the same as a key that was never set, and there is no way to drop an entry. Callers that keep flags as 0 or -1, or that clear cached objects, cannot tell "never written" from "written". We want a presence check for both stores and a way to remove an in-memory entry.

The in-memory side is a plain HashMap behind setCache and two getCache variants. Both getters check containsKey internally, but they collapse every failure into null. The typed getCache returns null when the key is absent, when the value is null, and when the type does not match. The unchecked getCache states this outright in its own comment: null means either a missing key or a stored null. So the map already knows whether a key is present, and the class just doesn't expose it.

The shared-preference side has the same gap with primitives. getSharedInt, getSharedLong and getSharedFloat fall back to -1, getSharedString to null, and the one-argument getSharedBoolean to false. The comment above those getters admits that a stored -1 cannot be told apart from an absent value. That matters in this program because flags are written as exactly these values. The protocol flag is stored as 0 or -1 by the login views and read back with getSharedInt. For example, after putSharedInt("mid.protocol.flag", -1), getSharedInt gives -1. On a fresh install with nothing written, it also gives -1. Today a caller cannot distinguish "user declined" from "never asked".

For the preference file, the fix rests on SharedPreferences.contains, which the platform already offers on the handle we hold. I'll add containsShared(key) returning mShared.contains(key). With it, the fresh install gives false, while the declined case gives true and then -1 from getSharedInt. The check covers every type at once, so it also settles the false-versus-absent and null-versus-absent cases for booleans and strings.

I considered giving each numeric getter a default-value overload, as getSharedBoolean already has. That only moves the ambiguity to whatever default the caller picks, and it multiplies methods. A single presence check answers the question directly and leaves every existing getter and its -1 fallback exactly as it is. It also follows the rule in the class comment: it goes through mShared like every other shared method, so init must run first. Its Javadoc says so.

For the in-memory side I'll add containsCache(key), a thin wrapper over cacheMap.containsKey. Presence alone is not enough, though, because setCache(key, null) keeps the key in the map. The dialog code clears the real-name result exactly that way. After setCache("mid_real_name_info", null), getCache("mid_real_name_info") is null and containsCache reports true. That is correct, since the entry exists, but a caller that wants the key gone has no way to say so. So I'll also add removeCache(key), which calls cacheMap.remove. After it, containsCache reports false. I'm not changing the existing setCache(key, null) behaviour, because that caller relies on it as it is.

Comments have to follow. The unchecked getCache note should point to containsCache as the way to separate the two null cases. The comment over the shared getters currently says a stored -1 cannot be told apart from an absent value. With containsShared that sentence becomes false, so I'll reword it: a stored -1 reads the same as an absent value, and containsShared is the check when the difference matters. The class header still holds as written.

Edge cases are small. containsShared sees keys written with apply immediately, because apply updates the in-memory copy of the preferences before the asynchronous disk write. A put followed at once by containsShared therefore reports true. A key written under one type still reports true whatever getter is used later. Calling containsShared before init throws NullPointerException, just like its siblings. The map is not synchronized and stays that way; the new methods add no new hazard beyond what setCache already has.

A test should pin down these facts:
- containsCache is false for an unknown key and true after setCache with either a value or null.
- containsCache is false again after removeCache.
- containsShared is false on an empty file and true after putSharedInt(key, -1), while getSharedInt still returns -1 in both cases.
- containsShared is false again after removeShared.

@@ -53,13 +53,30 @@
     }
 
     /**
-     * Unchecked variant; null means either a missing key or a stored null.
+     * Unchecked variant; null means either a missing key or a stored null. Use containsCache to
+     * tell the two apart.
      */
     public static Object getCache(String key) {
         if (cacheMap.containsKey(key)) {
             return cacheMap.get(key);
         }
         return null;
+    }
+
+    /**
+     * Reports whether the in-memory store holds an entry for key, including an entry whose value
+     * is null.
+     */
+    public static boolean containsCache(final String key) {
+        return cacheMap.containsKey(key);
+    }
+
+    /**
+     * Drops the in-memory entry for key so that containsCache reports false afterwards, unlike
+     * setCache(key, null), which keeps the key present with a null value.
+     */
+    public static void removeCache(final String key) {
+        cacheMap.remove(key);
     }
 
     /**
@@ -100,6 +117,15 @@
         mShared.edit().remove(key).apply();
     }
 
+    /**
+     * Reports whether the preference file holds a value for key, whatever its type. This is the
+     * way to tell a stored -1, false or null from a key that was never written. Like the other
+     * shared-preference methods it needs init to have run first.
+     */
+    public static boolean containsShared(String key) {
+        return mShared.contains(key);
+    }
+
     public static boolean getSharedBoolean(String key) {
         return mShared.getBoolean(key, false);
     }
@@ -111,7 +137,8 @@
 
     /**
      * Missing keys read as -1 for long, float and int, false for boolean unless a default is
-     * given, and null for strings, so a stored -1 cannot be told apart from an absent value.
+     * given, and null for strings. A stored -1 reads the same as an absent value, so call
+     * containsShared first when the difference matters.
      */
     public static long getSharedLong(String key) {
         return mShared.getLong(key, -1L);
